A service banner listener receives only the deserialized body on success, so it cannot tell an ordinary 200 from a 204 that carries no banner. Let listeners that care also learn the HTTP status code of a successful fetch, while existing listeners keep working unchanged.

On success, onTaskSuccess has the whole Retrofit Response in hand but passes only componentTag and response.body() to the listener. The comment there says as much: the status code and headers stop at this point. That matters for a banner, because having nothing to announce is a normal outcome. Retrofit gives a null body for a 204, so the listener sees a null with no indication of why it is null.

GetServiceBannerListener is a public interface, and ServiceBannerPresenter implements it with the two-argument success method. Adding a parameter to that method, or adding another abstract one, would break the presenter. I prefer a three-argument overload with a default body that forwards to the existing method. The model then makes a single call, and a listener opts in by overriding the overload. Firing a separate status callback beside the current one would leave listeners to join two events and depend on their order. Handing over the whole Response would tie them to Retrofit for the sake of one number.

Take tag 7 and a 200 with a banner. Today the listener gets the tag and the body. With the overload the model passes 7, the body and 200, and a listener that does not override it still gets exactly 7 and the body. For a 204, today's call is 7 and null; an overriding listener now gets 7, null and 204, while the others still get 7 and null.

A listener that overrides the overload no longer gets the two-argument call unless it makes that call itself, so the interface should document this to prevent a banner being handled twice or not at all. The failure callback keeps its signature, and headers still go no further than the model, so the comment has to be narrowed to say that. A test should pin down that a plain listener is called once with the same body, and that an overriding one sees 200 and 204 as sent. Default methods need Java 8 support, which the build probably has already, though its Android configuration is worth checking.

@@ -40,9 +40,9 @@
                     @Override
                     public void onTaskSuccess(Call<ResponseObjectResult<ServiceBannerResponse>> call,
                                               Response<ResponseObjectResult<ServiceBannerResponse>> response) {
-                        // Only the deserialized body is passed on; the status code and headers
+                        // The deserialized body and the status code are passed on; the headers
                         // stop here.
-                        listener.onGetServiceBannerSuccess(componentTag, response.body());
+                        listener.onGetServiceBannerSuccess(componentTag, response.body(), response.code());
                     }
                 };
 
@@ -59,6 +59,19 @@
     public interface GetServiceBannerListener {
         void onGetServiceBannerSuccess(int componentTag, ResponseObjectResult<ServiceBannerResponse> response);
 
+        /**
+         * Called by the model on success, with the HTTP status code of the response. Override it
+         * to tell, for example, a 204 without a banner from a 200.
+         *
+         * By default it drops the status code and forwards to the method above. An override
+         * replaces that forwarding, so the method above is then not called unless the override
+         * calls it.
+         */
+        default void onGetServiceBannerSuccess(int componentTag, ResponseObjectResult<ServiceBannerResponse> response,
+                                               int statusCode) {
+            onGetServiceBannerSuccess(componentTag, response);
+        }
+
         void onGetServiceBannerFailed(int componentTag, String errorMsg, ErrorObj errorObj);
     }
 }
